When an animation eased by TaggedAdapter plays forward and then returns, the return leg can only use the same easing curve again, starting from its beginning. For a curve that is not symmetric, the return then does not retrace the outbound motion: an element that starts slowly on the way there also starts slowly on the way back.

We want an option to have any of the available easings mirrored for the return leg, and a simple way to get the matching return easing from an adapter we already hold. Existing adapters must keep behaving exactly as they do today.

getInterpolation chooses a curve from switching_field and passes fraction straight to it. With switching_field 7 the result is Transition.e(fraction), and a value outside 4 through 9 uses Transition.b. switching_field is the only constructor parameter, so a caller can say which curve to use but not which way to run it. If a return leg feeds its own progress from 0 to 1 into the same adapter, it gets the outbound easing from the start again.

That is wrong for a return that should retrace its path. If the outbound position at progress t is f(t), the way back at progress t should be at position f(1 - t). Progress on the way back is measured from the far end, so the eased value has to be 1 - f(1 - t). This equals f(t) only for a curve that is symmetric about its midpoint. For any other curve, a caller today has to wrap the adapter and do this arithmetic outside it.

I considered giving the mirrored curves their own switching_field values, but that is a poor fit. Every integer already has a meaning in getInterpolation, because the else branch sends all values outside 4 through 9 to Transition.b, so a new number would change a result that is defined today. The same integer also selects targets for other callbacks, and each curve would need a second number. Direction is independent of the choice of curve, so I make it a separate Boolean constructor property, mirrored, with false as its default. The selection by switching_field moves unchanged into a private function, ease, and getInterpolation only decides how to call it.

Take switching_field 7 and fraction 0.25f. The present code returns Transition.e(0.25f), and an adapter with mirrored left at false still returns exactly that. With mirrored set to true the result is 1f - Transition.e(0.75f). To put assumed numbers on it, suppose the curve gives 0.1 at 0.25 and 0.6 at 0.75. Today the return leg has covered 0.1 of its way and stands at position 0.9, although the outbound leg stood at 0.6 at the corresponding moment. Mirrored, it has covered 0.4 and stands at 0.6, which is the retraced position.

The ends need no special case. At fraction 0f the mirrored result is 1f - ease(1f), and at 1f it is 1f - ease(0f), so a curve that runs from 0 to 1 still does so after mirroring. The present code does not clamp fraction before passing it on, and I keep it that way: a fraction slightly above 1 reaches the curve as a value slightly below 0. In the unmirrored case I call ease(fraction) directly instead of using a formula that covers both directions, so no rounding can creep into results that callers already get.

For a caller that already holds an adapter, I add mirror(), which returns a new adapter with the same switching_field and the flag inverted. Inverting the flag is better than wrapping one adapter in another, because calling mirror() twice leads back to the plain call of ease, without two rounds of subtraction. It also leaves the adapter it is called on unchanged, so the outbound leg can go on using that one.

Existing construction has to keep working. OtpFragment passes TaggedAdapter(2) to addOnFailureListener, and the default value lets that call compile as it stands. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists for any Java caller. The flag is read only by getInterpolation and mirror(), so it has no effect on the other callbacks. The file header calls switching_field the only state, which would no longer be true, so that comment has to change too.

A test should pin down that for values 4 through 9, and for one value outside that range, the default adapter returns exactly what the selected Transition function returns. It should check that the mirrored adapter at 0f, 0.25f and 1f matches 1f minus the curve at the opposite fraction, preferably on a curve that is not symmetric, since a symmetric one would hide a missing mirror. Finally, mirror() should keep switching_field and invert mirrored, and mirror().mirror() should give the same results as the adapter it started from.

@@ -1,9 +1,10 @@
 /*
  * Adapts many single-method callback interfaces from AndroidX, Material, Firebase and Play
  * services tasks onto static helpers of those libraries, so one small object can be passed
- * wherever such a callback is needed. The only state is the constructor integer switching_field,
- * which picks among several helpers when a callback has more than one possible target; callbacks
- * with a single target ignore it. Inputs typed Any? are cast to the type the chosen helper
+ * wherever such a callback is needed. The state is fixed at construction: the integer
+ * switching_field picks among several helpers when a callback has more than one possible target,
+ * and callbacks with a single target ignore it; the flag mirrored affects interpolation only and
+ * is ignored by every other callback. Inputs typed Any? are cast to the type the chosen helper
  * expects, so a value of the wrong type fails with ClassCastException.
  */
 package app.journey
@@ -34,10 +35,15 @@
 import mapping.Mapper
 
 /**
- * Stateless callback object; [switching_field] selects which behaviour applies.
+ * Immutable callback object; [switching_field] selects which behaviour applies.
+ *
+ * [mirrored] turns the selected easing curve around, so that the way back of an animation passes
+ * through the same positions as the way there, in the opposite order. It defaults to false, which
+ * leaves the curve as it is.
  */
-class TaggedAdapter(
-    val switching_field: Int
+class TaggedAdapter @JvmOverloads constructor(
+    val switching_field: Int,
+    val mirrored: Boolean = false
 ) : androidx.concurrent.futures.l_2<Any?>,
     Continuation<Any?, Any?>,
     Mapper,
@@ -125,11 +131,20 @@
     }
 
     /**
+     * Without [mirrored] this is the selected curve at fraction. With it, the curve is read from
+     * its far end and the result is subtracted from 1, so a curve that runs from 0 to 1 still does;
+     * for example switching_field 7 with fraction 0.25f then returns 1f - Transition.e(0.75f).
+     */
+    override fun getInterpolation(fraction: Float): Float {
+        return if (mirrored) 1f - ease(1f - fraction) else ease(fraction)
+    }
+
+    /**
      * Values 4 through 9 each select a distinct helper, and every other value, including 0 or
      * negatives, uses b; for example switching_field 7 with fraction 0.5f returns
      * Transition.e(0.5f).
      */
-    override fun getInterpolation(fraction: Float): Float {
+    private fun ease(fraction: Float): Float {
         return when (switching_field) {
             4 -> Transition.a(fraction)
             5 -> Transition.h(fraction)
@@ -141,4 +156,13 @@
         }
     }
 
+    /**
+     * Returns an adapter with the same switching_field and the opposite [mirrored], for the way
+     * back of an animation that uses this adapter on the way there. Mirroring twice gives the
+     * easing of this adapter again.
+     */
+    fun mirror(): TaggedAdapter {
+        return TaggedAdapter(switching_field, !mirrored)
+    }
+
 }
